The cart fragment can remove one item, or remove several items while also adding each one to favorites. There is no way to remove several items from a given shop's cart without favoriting them. The existing batch path also fails badly: one failed request ends the whole batch, the caller is never told, and the item count is updated before the server confirms anything. Callers need a plain multi-item removal for a shop that keeps going past individual failures. It should report, once at the end, which items were removed and which were not, and update the item count only for confirmed removals.

Today the fragment offers two ways to take things out of the cart. `removeItem` sends one removal for an explicit shop id and hands the server's raw string to its listener. `addFavoriteAndRemoveItems` takes a list of `SalePageList` entries, adds each one to favorites, and then removes it, always using the configured `getShopId()`. There is no batch removal that skips the favorite step. A screen that wants to clear several selected lines therefore has two choices. It can loop over `removeItem` and keep track of the callbacks itself, or it can use the favorites path and get a side effect nobody asked for.

The favorites batch also has a weakness that a plain removal should not copy. It chains everything through `flatMap` into one stream, so the first failing request terminates the stream. `NySubscriber` runs its base error handling, but `successListener` is only called from `onComplete` and never hears anything. The entries that already succeeded and the ones still in flight become invisible to the caller. The second `flatMap` also calls `dataManager.onRemoveItem()` while it builds each removal request, before the server has answered. A failed removal still counts as a removal for whatever `dataManager` tracks.

I want a new public `removeItems` method. It takes a listener, an explicit shop id and the list of entries, like `removeItem` takes an explicit shop id. It should send one removal per entry and treat each entry's failure on its own. At the end it calls the listener exactly once with two lists, the entries the server confirmed and the entries that failed. None of the existing listener types fits that result: `OnRemoveItemSuccessListener` takes a single string. So I add a small public listener interface nested in the fragment, with one method that receives both lists. Keeping it nested avoids new files and keeps it next to the only code that uses it.

To keep failures per entry, each request is wrapped with `Flowable.fromPublisher` and then mapped to a private `RemoveResult` holding the entry and a null error. An `onErrorReturn` turns any error into a `RemoveResult` carrying the throwable. The outer stream then only ever sees values, so one bad entry cannot cut off the others. I chose `onErrorReturn` over `onErrorResumeNext` with an empty publisher because an empty resume would lose the information about which entry failed. Recording failures from inside the operator instead would mean shared mutable state touched from whatever thread the requests answer on. With the result object, the only collection happens in the subscriber's `onNext`. Reactive Streams serialises `onNext`, so two plain `ArrayList` fields inside the anonymous `NySubscriber` are enough.

`dataManager.onRemoveItem()` moves to the point where a confirmed result arrives: it is called in `onNext` only when `result.error` is null. That is the behaviour the task asks for. I leave `addFavoriteAndRemoveItems` counting at request-build time, because changing when it notifies `dataManager` would change an existing caller-visible behaviour the task does not ask about. Its comment saying so stays true.

The points-pay rule is currently written inline in `addFavoriteAndRemoveItems`. Points-pay entries send "PointsPay" and `getPointsPayPair().getPointsPayId()`; other entries send "" and 0. The new method needs exactly the same rule, and a second copy could drift. So I pull it into private `getOptionalTypeDef` and `getOptionalTypeId` helpers and a private `buildRemoveRequest(shopId, list)` that calls `TorlaNixApiClient.removeShoppingCartItem`. The favorites batch then calls `buildRemoveRequest(getShopId(), list)` right after its `dataManager.onRemoveItem()`. It still uses the configured shop id and sends the same arguments as before. The helper returns `Publisher<String>`, the type the existing `flatMap` already returns the removal call as, so the favorites path compiles unchanged. The new path adapts it with `Flowable.fromPublisher`.

Here is an example. Take three entries: A is a regular item with sale page 101, B is a points-pay item with points-pay id 12, and C is another regular item. The call is `removeItems(listener, 5, [A, B, C])`, and the server rejects B. Three requests go out for shop 5, with optional-type arguments ("", 0) for A, ("PointsPay", 12) for B and ("", 0) for C. A and C answer, so `dataManager.onRemoveItem()` runs twice. B's error becomes a result with a throwable. When all three have answered, the listener receives removed [A, C] and failed [B]. With the favorites batch today, the same three entries would first be favorited. B's failure would end the stream, the listener would never be called, and `dataManager` could already have been told about B.

The order inside each reported list follows the order in which answers arrive. It need not match the input, because `flatMap` subscribes to the entries concurrently. That matches what the favorites batch comment already says about ordering. Callers that care about position should match entries by identity rather than by index.

An empty list makes `Flowable.fromIterable` complete at once. No request is made, `dataManager` is untouched, and the listener gets two empty lists. That mirrors how the favorites batch treats an empty list, except that a result is reported instead of a bare success.

The outer stream can still fail for reasons outside the per-entry requests, for example an exception thrown while building a request for a malformed entry. For that case `onError` calls `super.onError` first, the same order `updateQty` uses, and then still calls the listener. It passes the confirmed entries and, as failed, every input entry that was not confirmed. A private `collectUnconfirmed` helper builds that list by comparing by identity, not by `equals`, so an unrelated `equals` on `SalePageList` cannot hide an entry. One edge I accept is the same instance appearing twice in the input with only one copy removed. It would then not be reported as failed. That is a caller mistake rather than a real cart state.

A consequence I should spell out in the Javadoc: per-entry failures never reach `NySubscriber.onError`, so its base error handling does not run for them. The caller is expected to act on the failed list itself. Like every other call here, the subscription goes into `compositeDisposableHelper`. If `onStop` clears it before the batch finishes, the listener is not called at all, and I note that too.

Each removal request probably emits its result once, as the single-item `removeItem` relies on. Each entry therefore produces exactly one `RemoveResult`. The class header comment gets a sentence about the new batch path, and the favorites batch Javadoc gets a pointer to it for callers who want removal that survives failures. The import list needs `java.util.ArrayList`. `Flowable`, `Function`, `Publisher`, `NonNull` and `List` are already imported.

A test should construct the fragment as the existing cart tests do and pin down three things. The first is the optional-type arguments for a points-pay and a regular `SalePageList` going through the shared helper, ("PointsPay", 12) against ("", 0). The second is that a batch with one failing request reports that entry in the failed list and the others in the removed list, with `dataManager.onRemoveItem()` called once per confirmed entry. The third is that an empty list reports two empty lists without touching `dataManager`.

@@ -5,6 +5,8 @@
  * only through the optional listener argument. dataManager is injected in onAttach before
  * super.onAttach and is used when several items are removed. Most calls take the shop id as an
  * argument, but addFavoriteAndRemoveItems uses the configured shop id from getShopId.
+ * removeItems removes several items of a given shop without adding them to favorites; it keeps
+ * going past failed requests and reports the confirmed and the failed entries once at the end.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,30 @@
      * Holds every subscription this fragment starts; it is cleared in onStop.
      */
     public CompositeDisposableHelper compositeDisposableHelper = new CompositeDisposableHelper();
+
+    /**
+     * Receives the outcome of removeItems once every request has answered.
+     */
+    public interface OnRemoveItemsCompleteListener {
+        /**
+         * @param removed entries whose removal the server confirmed, in the order the answers came
+         * @param failed  entries whose removal failed or was never confirmed
+         */
+        void onComplete(List<SalePageList> removed, List<SalePageList> failed);
+    }
+
+    /**
+     * The answer to one removal request of removeItems; error is null when the server confirmed it.
+     */
+    private static final class RemoveResult {
+        final SalePageList item;
+        final Throwable error;
+
+        RemoveResult(SalePageList item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
 
     @Inject
     public IShoppingCartDataManager dataManager;
@@ -127,6 +154,44 @@
         return updateQtyValue;
     }
 
+    /**
+     * Builds the removal request for one entry. Points-pay entries send "PointsPay" and their
+     * points-pay id; other entries send "" and 0, the same rule buildUpdateQtyValue uses.
+     */
+    private Publisher<String> buildRemoveRequest(int shopId, SalePageList list) {
+        return TorlaNixApiClient.removeShoppingCartItem(shopId, list.getSalePageId(),
+                list.getSaleProductSKUId(), list.getSalePageGroupSeq(), getOptionalTypeDef(list),
+                getOptionalTypeId(list));
+    }
+
+    private String getOptionalTypeDef(SalePageList list) {
+        return list.isPointsPayPair() ? "PointsPay" : "";
+    }
+
+    private int getOptionalTypeId(SalePageList list) {
+        return list.isPointsPayPair() ? list.getPointsPayPair().getPointsPayId() : 0;
+    }
+
+    /**
+     * Returns the entries of all that aren't in removed, compared by identity.
+     */
+    private List<SalePageList> collectUnconfirmed(List<SalePageList> all, List<SalePageList> removed) {
+        List<SalePageList> unconfirmed = new ArrayList<>();
+        for (SalePageList item : all) {
+            boolean confirmed = false;
+            for (SalePageList done : removed) {
+                if (done == item) {
+                    confirmed = true;
+                    break;
+                }
+            }
+            if (!confirmed) {
+                unconfirmed.add(item);
+            }
+        }
+        return unconfirmed;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach so that dataManager is set before any superclass
@@ -147,7 +212,8 @@
      * flatMap subscribes to the entries concurrently, so the requests can finish in any order. The
      * listener is called only from onComplete, after every removal has finished; an error in any
      * request ends the stream without calling it. An empty list completes at once, so the listener
-     * is called without any request being made.
+     * is called without any request being made. To remove entries without favoriting them, and
+     * without one failure ending the batch, use removeItems.
      */
     public void addFavoriteAndRemoveItems(final OnAddFavoriteAndRemoveItemSuccessListener successListener,
                                           final List<SalePageList> salepageAndSkuList) {
@@ -171,16 +237,8 @@
                         // dataManager is told of each removal when its request is built, before
                         // the server has answered.
                         dataManager.onRemoveItem();
-                        String pointsPayDef = "";
-                        int pointsPayId = 0;
-                        // Points-pay entries send "PointsPay" and their points-pay id; other
-                        // entries send "" and 0, the same rule buildUpdateQtyValue uses.
-                        if (list.isPointsPayPair()) {
-                            pointsPayId = list.getPointsPayPair().getPointsPayId();
-                            pointsPayDef = "PointsPay";
-                        }
-                        return TorlaNixApiClient.removeShoppingCartItem(getShopId(), list.getSalePageId(),
-                                list.getSaleProductSKUId(), list.getSalePageGroupSeq(), pointsPayDef, pointsPayId);
+                        // The points-pay rule lives in buildRemoveRequest, shared with removeItems.
+                        return buildRemoveRequest(getShopId(), list);
                     }
                 })
                 .subscribeWith(new NySubscriber<String>() {
@@ -215,6 +273,72 @@
                         }));
     }
 
+    /**
+     * Removes several entries from the cart of the given shop without adding them to favorites.
+     * Unlike addFavoriteAndRemoveItems, a failed request doesn't end the batch: each entry's
+     * failure is caught on its own and the other entries are still sent, so these failures don't
+     * reach NySubscriber's own error handling. dataManager is told of a removal only after the
+     * server has confirmed it. The listener is called once, after every request has answered,
+     * with the confirmed entries and the failed ones, each in the order the answers came. An
+     * empty list reports two empty lists without any request being made. If the subscription is
+     * cleared in onStop first, the listener isn't called.
+     */
+    public void removeItems(final OnRemoveItemsCompleteListener listener, final int shopId,
+                            final List<SalePageList> salepageAndSkuList) {
+        compositeDisposableHelper.add(Flowable.fromIterable(salepageAndSkuList)
+                .flatMap(new Function<SalePageList, Publisher<RemoveResult>>() {
+                    @Override
+                    public Publisher<RemoveResult> apply(@NonNull final SalePageList salePageList) throws Exception {
+                        return Flowable.fromPublisher(buildRemoveRequest(shopId, salePageList))
+                                .map(new Function<String, RemoveResult>() {
+                                    @Override
+                                    public RemoveResult apply(@NonNull String result) throws Exception {
+                                        return new RemoveResult(salePageList, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RemoveResult>() {
+                                    @Override
+                                    public RemoveResult apply(@NonNull Throwable throwable) throws Exception {
+                                        return new RemoveResult(salePageList, throwable);
+                                    }
+                                });
+                    }
+                })
+                .subscribeWith(new NySubscriber<RemoveResult>() {
+                    private final List<SalePageList> removed = new ArrayList<>();
+                    private final List<SalePageList> failed = new ArrayList<>();
+
+                    @Override
+                    public void onNext(RemoveResult result) {
+                        if (result.error == null) {
+                            dataManager.onRemoveItem();
+                            removed.add(result.item);
+                        } else {
+                            failed.add(result.item);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        if (listener != null) {
+                            listener.onComplete(removed, failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Only failures outside the per-entry requests get here; every entry not
+                        // confirmed so far is reported as failed.
+                        super.onError(throwable);
+                        if (listener != null) {
+                            listener.onComplete(removed, collectUnconfirmed(salepageAndSkuList, removed));
+                        }
+                    }
+                }));
+    }
+
     public void fetchSaleItemCount(final OnSaleItemCountSuccessListener successListener, int shopId) {
         // The raw response string is passed on unparsed; onError isn't overridden, so failures go
         // only to NySubscriber's own handling.
